Collecting a spot requires a sustained aim, but nothing outside the scene manager can tell how far that hold has advanced. Screens should be able to read the current hold's progress as a fraction, so they can show users how long to keep aiming.

The hold is timed privately. lastShotTimeStamp is set when HIT_START is entered and cleared to 0 on cancel, and the hit test treats the hold as complete once System.currentTimeMillis() - lastShotTimeStamp exceeds the literal 800. Both the start time and the duration stay inside the class. A screen that wants to draw a filling ring would have to start its own clock and repeat the 800, and it could drift from the real check.

I prefer a read-only property, hitStayProgress, that computes the fraction on demand from the same timestamp. A per-frame listener method would be the other route, but the fragment implements CollectSceneHitTestListener as an anonymous object, so a new abstract method would break it. The duration becomes a private constant used by both the comparison and the property, so the two cannot disagree. The comparison stays strictly greater than 800, so the moment of collection does not move.

The screen probably reads the property on the main thread while the render callback writes the timestamp on another thread, so I mark the field @Volatile and copy it once into a local. I test that copy for 0 instead of consulting mHitStatus: if a cancel landed between two separate reads, a start time of 0 would yield a huge elapsed time and a false full ring. Clamping to 0..1 covers late frames and a wall clock that is set backwards. The property can read 1 slightly before the spot is collected, because exactly 800 ms does not yet satisfy the comparison. It also falls back once the renamed node leads to a cancel, so the listener remains the signal for completion.

With a start time of 10000 and a clock of 10200, the present lines only decide that 200 is not above 800, and a caller learns nothing from that; the property gives 0.25. At 10900 the hold completes as it does now, and the property gives 1 until the timestamp is cleared or set again. A test should pin 0 with no hold running, 0.25 at 200 ms, the cap at 1, and that 800 ms does not collect while 801 ms does.

@@ -282,7 +282,27 @@
      * Set when HIT_START is entered and cleared to 0 on cancel; the 800 ms hold is measured from
      * it.
      */
+    @Volatile
     private var lastShotTimeStamp = 0L
+
+    /**
+     * Progress of the current hold, from 0 (no hold running) to 1 (held long enough). It drops
+     * back to 0 on cancel, so completion is still to be taken from the listener.
+     */
+    val hitStayProgress: Float
+        get() {
+            // Read once, because the render callback may clear it in the meantime.
+            val startTimeStamp = lastShotTimeStamp
+            if (startTimeStamp == 0L) {
+                return 0F
+            }
+            val heldMillis = System.currentTimeMillis() - startTimeStamp
+            return (heldMillis / HIT_STAY_MILLIS.toFloat()).coerceIn(0F, 1F)
+        }
+
+    private companion object {
+        const val HIT_STAY_MILLIS = 800L
+    }
 
     var currentNode: SCNNode? = null
 
@@ -293,7 +313,7 @@
         if (result.isNotEmpty() && result.first().node.geometry is SCNPlane) {
             if (result.first().node.name.contains("-0")) {
                 // 切换状态
-                if (mHitStatus === HitStatus.HIT_START && System.currentTimeMillis() - lastShotTimeStamp > 800) {
+                if (mHitStatus === HitStatus.HIT_START && System.currentTimeMillis() - lastShotTimeStamp > HIT_STAY_MILLIS) {
                     // After renaming, further hits on this node fall into the cancel branch, so a
                     // spot is collected only once.
                     result.first().node.name = result.first().node.name.replace("-0", "-1")
